The tests that follow a picture through the screens work with pictures of one flat colour. A picture that comes out upside down or mirrored looks exactly like a correct one, so such a fault would pass. The tests should notice it. A picture chosen in the gallery and cropped, and the files made by sharing and by saving under a filter, should be checked for keeping their shape and their way up. For sharing and saving this should hold for both wide and tall pictures. The existing checks should stay as strict as they are.

The helper `jpeg` creates a bitmap, fills it with one colour through `eraseColor` and compresses it. `pictureFile` takes a width, a height and a colour, and writes exactly that result to `DCIM/picture.jpg`. Every picture file made this way is therefore uniform from corner to corner, and nothing in it tells the top from the bottom or the left from the right.

The gallery test shows what this costs. It starts from an 800 by 600 blue picture and ends with three checks: the preview is 640 wide, it is 480 high, and the pixel at (320, 240) has a blue value above 200. The two size checks catch a quarter turn, because that would swap the sides. Nothing catches a half turn or a mirror image, because both give the same size and the same blue centre.

Worked through with values: a correct result has blue near 255 at the centre, and so has a result turned by 180 degrees. The two bitmaps are practically identical, so no extra assertion on this picture could separate them. The weakness lies in the input and not just in the assertions, so the input has to change first.

I want a picture that gives away its orientation and still suits the loose colour checks. One mark in the top left corner, a third of each side long, is enough. A half turn moves it to the bottom right, and a mirror image moves it to the top right or the bottom left. A flip about the diagonal leaves the mark in its corner but swaps the sides, so the shape has to be compared as well.

Four differently coloured quarters are the obvious alternative, and I decide against them. The borders would meet at the centre, which is just where the gallery test reads its pixel, and scaling plus JPEG compression would make that pixel unreliable. Distinct hues are also a poor fit for a picture that goes through a filter, since a filter may shift or remove colour. A plain difference in brightness has a much better chance of surviving.

The check itself is `assertUpright`. It compares the ratio of width to height with that of the source, allowing 0.02 for rounding, and then reads one point near each corner, a sixth of the way in. The marked corner must be brighter than the brightest of the other three by more than 60, on a scale where red, green and blue are summed and the maximum is 765. The four points lie symmetrically, so a filter that darkens all edges evenly affects them alike.

For the gallery picture I use blue with a white mark. The mark covers 266 by 200 pixels of the source, which is about 213 by 160 in a 640 by 480 result. The points read are x 106 or 533 and y 80 or 399. When the picture is upright, the top left gives about 765 and the others about 255, so the check passes. After a half turn the top left gives about 255 while the brightest other corner gives about 765, and 255 is not above 825, so the test fails as it should.

White has a high blue value too, so the existing centre check alone would now also accept a pixel from the mark. I keep that check and add that red stays below 50 at the same point. That way the centre is still known to be the picture's blue, and the test is no looser than before. In an uncropped result the centre is far from the mark, so compression at the edge of the mark should not disturb it.

Sharing and saving need cases of their own. They go through a filter and produce files, so what counts is the file that is decoded afterwards. I open the save preview on a preset, share, check the shared file, then save and check the one `.jpg` in the picture folder. Sharing first puts both outputs in one run, and the save then has to render properly after a share. The app presumably renders both from the file that `setImages` is given.

For these I use dark grey with a light grey mark. Before the filter the sums are 204 and 612, a gap of 408, against a required margin of 60. That leaves room for a preset that flattens contrast or tints the picture. A preset that inverted brightness would break the assumption, but a photo filter in that position of the list is unlikely to do so. Whether the chosen preset keeps enough contrast still has to be checked by running the tests.

Wide and tall pictures deserve separate tests. A wide source of 1024 by 768 has a ratio of about 1.33 and a tall one of 768 by 1024 has 0.75, so a renderer that always laid pictures on their side would fail only the tall case. I put the flow in one helper that takes the size and call it from two tests rather than looping in one. Each run then starts from the common set-up, and a failure names the shape that went wrong.

I assert no exact pixel sizes in the new tests. The size preference is set to 800, but which side of a tall picture that limits is something I would only be guessing at, and it is not the subject here. The ratio and the mark say all that is needed about orientation, and they hold at whatever size the app picks for either file.

The helpers change compatibly. `pictureFile` with a width, height and colour keeps its signature and still writes a flat picture; it hands its bytes to a second form that accepts any JPEG. The compression moves into a method that both the flat and the marked picture use, at the same quality of 95. I do not mark every picture by default, because a test that reads a pixel near the top left would suddenly read the mark. `MainEntryActivityTest` uses `waitFor` from this class, and that method is left alone.

What the tests should pin down is then clear: a picture taken through the gallery and the crop screen, and the files shared and saved from a preset, keep both their proportions and the corner in which the mark sits. Drawing the mark takes a `Canvas` with a clip, which is the only new import. If one of the checks fails on the first run, the thing to look at is the orientation handling of that path, not the margin.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -132,6 +133,45 @@
 		// A single flat colour stays close enough to itself through JPEG compression for the loose
 		// colour checks.
 		bitmap.eraseColor(color);
+		return compressed(bitmap);
+	}
+
+	/** A picture of one colour with a mark in its top left corner, a third of each side long. */
+	static byte[] markedJpeg(int w, int h, int color, int mark) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		// The mark stops short of the centre, so a check of the centre pixel still sees the plain
+		// colour.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(0, 0, w / 3, h / 3);
+		canvas.drawColor(mark);
+		return compressed(bitmap);
+	}
+
+	/** How bright a pixel is: the sum of its red, green and blue, 0 to 765. */
+	static int brightness(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+	}
+
+	/**
+	 * Checks that a picture made from a w x h markedJpeg, whose mark is brighter than the rest, has
+	 * kept its shape and its way up.
+	 */
+	static void assertUpright(int w, int h, Bitmap bitmap) {
+		// A quarter turn shows in the shape; a half turn or a mirror image moves the mark to
+		// another corner.
+		assertEquals((double) w / h, (double) bitmap.getWidth() / bitmap.getHeight(), 0.02);
+		int left = bitmap.getWidth() / 6, top = bitmap.getHeight() / 6;
+		int right = bitmap.getWidth() - 1 - left, bottom = bitmap.getHeight() - 1 - top;
+		int others = Math.max(brightness(bitmap, right, top),
+				Math.max(brightness(bitmap, left, bottom), brightness(bitmap, right, bottom)));
+		// The margin is small beside the mark's own contrast, to leave room for what a filter
+		// does.
+		assertTrue(brightness(bitmap, left, top) > others + 60);
+	}
+
+	static byte[] compressed(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
@@ -200,18 +240,22 @@
 	}
 
 	static File pictureFile(int w, int h, int color) throws Exception {
+		return pictureFile(jpeg(w, h, color));
+	}
+
+	static File pictureFile(byte[] picture) throws Exception {
 		// Every call writes to the same path, so a later picture replaces the earlier one.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picture.jpg");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(w, h, color));
+			out.write(picture);
 		}
 		return file;
 	}
 
 	@Test
 	public void pictureFromTheGalleryIsCroppedAndReachesTheFilterList() throws Exception {
-		FakeMedia.sPicture = pictureFile(800, 600, Color.BLUE);
+		FakeMedia.sPicture = pictureFile(markedJpeg(800, 600, Color.BLUE, Color.WHITE));
 		// Registered under the authority media, which MediaStore URIs use, so the gallery's
 		// queries reach it.
 		Robolectric.buildContentProvider(FakeMedia.class).create("media");
@@ -244,6 +288,9 @@
 		assertEquals(640, preview.getWidth());
 		assertEquals(480, preview.getHeight());
 		assertTrue(Color.blue(preview.getPixel(320, 240)) > 200);
+		// Little red as well, because the white mark alone would pass the check for blue.
+		assertTrue(Color.red(preview.getPixel(320, 240)) < 50);
+		assertUpright(800, 600, preview);
 	}
 
 	@Test
@@ -435,6 +482,37 @@
 		assertNull(shadowOf(fromLauncher).getNextStartedActivity());
 	}
 
+	/** Shares and then saves a marked picture under a filter, and checks the way up of both files. */
+	static void assertSharedAndSavedUpright(int w, int h) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MHM", 0).edit().putInt("IMAGE_SIZE", 800).commit();
+		// Greys, so that the mark stays the brighter part under a filter that changes colours.
+		File original = pictureFile(markedJpeg(w, h, Color.DKGRAY, Color.LTGRAY));
+		FilterManager.getInstance().setImages(original.getPath(), BitmapFactory.decodeFile(original.getPath()));
+		Intent open = new Intent().putExtra("FILTER_DATA", FilterManager.getInstance().getPresetList().get(1));
+		FilterSavePreviewActivity preview = Robolectric.buildActivity(FilterSavePreviewActivity.class, open).setup().get();
+		preview.findViewById(R.id.ShareButton).performClick();
+		final SharePopupView popup = (SharePopupView) preview.findViewById(R.id.SharePopupView);
+		waitFor(() -> popup.getVisibility() == View.VISIBLE);
+		String shared = (String) ReflectionHelpers.getField(popup, "mShareFileName");
+		assertUpright(w, h, BitmapFactory.decodeFile(shared));
+
+		preview.findViewById(R.id.SaveImageButton).performClick();
+		final File folder = new File(FileManager.getInstance().getPicturePath());
+		final FilenameFilter jpg = (dir, name) -> name.endsWith(".jpg");
+		waitFor(() -> folder.list(jpg).length == 1);
+		assertUpright(w, h, BitmapFactory.decodeFile(folder.listFiles(jpg)[0].getPath()));
+	}
+
+	@Test
+	public void aWidePictureIsSharedAndSavedTheSameWayUp() throws Exception {
+		assertSharedAndSavedUpright(1024, 768);
+	}
+
+	@Test
+	public void aTallPictureIsSharedAndSavedTheSameWayUp() throws Exception {
+		assertSharedAndSavedUpright(768, 1024);
+	}
+
 	// The filter views of these screens.
 
 	@Test
